The first-level channel menu adapter decides in too many ways how a row looks and which row is current. Each place that marks a row unpacks the row's holder for itself, passes in the same selected index, and sometimes asks the holder for its own position only to hand it straight back. The selected test is written twice, and "no row" is a bare -1 in four places. Make this logic simple, with each rule stated once, so that later changes to highlighting cannot drift apart. Highlighting, first selection and the public methods must behave exactly as today.

The adapter keeps its selection in two pieces, the index in selectPosition and the marked row in selectedView, and the holder turns an index into paint. The behaviour is right. The trouble is that the work between the two is spread out, so a reader has to compare several near-identical fragments to be sure that they mean the same thing.

The clearest sign is the holder's setSelect(pos, selectPos). Its three calls all pass the selectPosition field as the second argument, so the parameter never carries any choice. One of them is h.setSelect(h.getPos(), selectPosition), which reads the position out of the holder and gives it back so that the holder can store the value it already has. That call really wants to say "paint yourself again", but the holder has no such operation. Inside the method, pos == selectPos is then evaluated twice, once for the title and once for the left marker.

I split that method by intent. One operation, bind, stores the index and paints; the other, repaint, only paints from the stored index. The comparison with selectPosition lives in repaint alone, in a single local boolean that drives both the title's enabled state and the marker's visibility. getPos has no job left after that, and since the holder is a private class nothing outside can depend on it.

MenuFirHolder is a non-static inner class, so it can read selectPosition directly. The alternative is to keep passing the index in, perhaps as a ready-made boolean, but then every caller has to repeat the comparison or the argument, which is the very repetition I want gone. The cost is that a holder now always paints against the adapter that created it. Today the index comes from whichever adapter makes the call. The two differ only if a row built by one adapter is handed to another, and a standard list view discards its recycled rows when its adapter is replaced, so I accept that.

The next repetition is the cast of getTag() to MenuFirHolder, which appears in getView and twice in the selection code. A small private lookup takes a row and returns its holder. In getView this also flattens the start: when there is no view to reuse, one is inflated and given a holder as its tag, and after that both paths fetch the holder in the same way. For that to read well, setting the tag moves out of the holder's constructor to the line that creates the holder. Otherwise getView would contain a bare constructor call whose only point is a hidden side effect.

The selection code mixes two steps under one reused variable h: letting go of the old row and taking up the new one. I give the first step its own private method, which does nothing when no row is tracked and otherwise repaints the tracked row and clears selectedView. What remains reads as a short sequence: set the index, release the old row, and, if the channel has sub-channels, track the new row and bind it.

The order of those steps has to survive. selectPosition must already hold the new index when the old row is repainted, or that row would still match and stay lit. The old row must also be released before datas.get(pos) runs, because today a bad index throws only after the old highlight is gone. I keep both orderings, and I keep assigning selectedView before touching the new row's holder, so a row without a usable tag fails at the same point and leaves the same state.

Take a move from row 2 to row 5. At present selectPosition becomes 5, the old holder returns 2, and setSelect(2, 5) disables the title and sets the marker to GONE. If channel 5 has sub-channels, setSelect(5, 5) then enables its title and shows its marker. With the new code the old holder's repaint compares its stored 2 with 5 and reaches the same disabled title and GONE marker, and bind(5) stores 5 and finds a match. If channel 5 has no sub-channels, both versions leave selectedView null and do not paint the new row at that moment.

The pending first selection can be simpler too. The condition checks firstSelect >= 0 and then firstSelect == i. The first half adds nothing: getView has already called datas.get(i) with the same i, which cannot succeed for a negative index, so a negative firstSelect can never equal i by then. The menu fragment calls setFirstSelect(0). When row 0 is drawn, 0 equals 0 under either condition, selectPosition becomes 0, the row is tracked, the pending value is cleared and the row is painted selected. When row 1 follows, the cleared value does not equal 1, and 1 against 0 paints it unselected.

The bare -1 stands for "no row" in both field initialisers, in the reset after the first selection and in onNothingSelected. The platform already has a name for it, AdapterView.INVALID_POSITION, whose value is -1, and AdapterView is a type this class already works with. Using it beats inventing a private constant with the same meaning, and no stored value changes.

I deliberately leave some things alone. Rows whose channel has no sub-channels still move the index without an immediate repaint, and onNothingSelected still changes only the index and leaves selectedView as it is. Either may deserve thought some day, but altering them would change what the user sees. The public methods keep their signatures and results, so the fragment's calls to getSelectedView and setSelected need no attention.

Tests should pin down the visible state of rows, not the helpers. Useful cases are: a pending first selection of 0 marks row 0 and not row 1; a move from 2 to 5 clears row 2 and marks row 5 when that channel has sub-channels; the same move to a channel without them clears row 2 and leaves getSelectedView null; and a reused view, drawn first as the selected row and then for another index, loses its marker. Such tests need real or simulated Android views, because the rows are inflated from a layout.

@@ -23,8 +23,8 @@
 public class MenuFirAdapter extends BaseAbstractAdapter<ChannelMenu>
         implements AdapterView.OnItemSelectedListener {
     private View selectedView;
-    private int selectPosition = -1;
-    private int firstSelect = -1;
+    private int selectPosition = AdapterView.INVALID_POSITION;
+    private int firstSelect = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public MenuFirAdapter(Context context, List<ChannelMenu> datas) {
@@ -36,26 +36,23 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MenuFirHolder h;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.menu_item_fir, viewGroup, false);
-            h = new MenuFirHolder(view);
-        } else {
-            h = (MenuFirHolder) view.getTag();
+            view.setTag(new MenuFirHolder(view));
         }
+        MenuFirHolder h = holderOf(view);
         ChannelMenu cm = datas.get(i);
         cm.tidy();
         h.title.setText(cm.getChannelName());
         // A pending first selection is used up when getView draws the row it names. That row's
         // view becomes selectedView.
-        if (firstSelect >= 0 && firstSelect == i) {
-            selectPosition = firstSelect;
+        if (firstSelect == i) {
+            selectPosition = i;
             selectedView = view;
-            firstSelect = -1;
+            firstSelect = AdapterView.INVALID_POSITION;
         }
 
-        // Drawn as selected only when this row's index equals selectPosition.
-        h.setSelect(i, selectPosition);
+        h.bind(i);
 
         return view;
     }
@@ -69,7 +66,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        selectPosition = -1;
+        selectPosition = AdapterView.INVALID_POSITION;
     }
 
     public MenuFirAdapter setSelectPosition(int selectPosition) {
@@ -91,22 +88,29 @@
             return;
         }
         selectPosition = pos;
-        MenuFirHolder h;
-        if (selectedView != null) {
-            h = (MenuFirHolder) selectedView.getTag();
-            // The old row is repainted using the index its holder remembered; old pos 2 against
-            // new selectPosition 5 turns its highlight off.
-            h.setSelect(h.getPos(), selectPosition);
-            selectedView = null;
-        }
-        ChannelMenu cm = datas.get(pos);
+        releaseSelectedView();
         // Only channels with sub-channels keep the new row highlighted and tracked; otherwise
         // selectPosition still moves but this view is not repainted here.
-        if (cm.hasSubChannel()) {
+        if (datas.get(pos).hasSubChannel()) {
             selectedView = v;
-            h = (MenuFirHolder) v.getTag();
-            h.setSelect(pos, selectPosition);
+            holderOf(v).bind(pos);
         }
+    }
+
+    /**
+     * Repaints the tracked row and stops tracking it. The row uses the index its holder
+     * remembered; old pos 2 against new selectPosition 5 turns its highlight off.
+     */
+    private void releaseSelectedView() {
+        if (selectedView == null) {
+            return;
+        }
+        holderOf(selectedView).repaint();
+        selectedView = null;
+    }
+
+    private MenuFirHolder holderOf(View row) {
+        return (MenuFirHolder) row.getTag();
     }
 
 
@@ -118,20 +122,23 @@
         public MenuFirHolder(View v) {
             title = (AlignedTextView) v.findViewById(R.id.menu_fir_txt);
             left = v.findViewById(R.id.menu_fir_img_left);
-            v.setTag(this);
         }
 
         /**
-         * Stores pos so setSelected can later repaint this row without being told its index.
+         * Stores pos so this row can later be repainted without being told its index.
          */
-        public void setSelect(int pos, int selectPos) {
+        public void bind(int pos) {
             this.pos = pos;
-            title.setEnabled(pos == selectPos);
-            left.setVisibility(pos == selectPos ? View.VISIBLE : View.GONE);
+            repaint();
         }
 
-        public int getPos() {
-            return pos;
+        /**
+         * Draws the row as selected only when its stored index equals selectPosition.
+         */
+        public void repaint() {
+            boolean selected = pos == selectPosition;
+            title.setEnabled(selected);
+            left.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
